Copying a picked item into the data folder should cope with large items and with items whose MIME type gives no extension. Today copyContentToCache holds the whole content in memory before writing it, so a big file can exhaust the heap. When the MIME type maps to nothing, the copy is named with a literal ".null" ending, which misleads whatever reads it later. Memory use should not depend on file size. The ending should then come from the item's display name, or be left out if that gives no known extension. A failed copy should still return null and leave no partial file.

copyContentToCache opens a stream for contentUri, works out an extension, builds a timestamped File in the data folder and writes stream.readBytes() into it. Two things in that sequence are weak. The first is readBytes, which allocates an array as large as the content. The second is the extension: getExtensionFromMimeType returns null for a missing or unregistered type, and the string template turns that null into text.

The memory cost follows the size of the picked item. A 150 MB item needs at least a 150 MB byte array before the first byte reaches the disk, and the buffer growth inside readBytes pushes the peak higher. The failure there is an OutOfMemoryError, which is an Error and not an Exception, so an ordinary Exception handler probably does not turn it into the null that the function promises. Copying with copyTo into file.outputStream() uses a small fixed buffer, so the 150 MB item costs no more memory than a 150 KB one.

Streaming brings a new hazard that I have to deal with. With readBytes, a read error from the provider happens before writeBytes touches the file, so nothing is created. With copyTo, the output file already exists when a read fails half way, and a truncated file would stay in the data folder. I therefore wrap the copy in its own try, delete the file on an Exception and rethrow. The rethrown exception leads to the same null result that the KDoc already describes. This also cleans up after a write failure such as a full disk, which can leave a partial file today.

For the name, the MIME type stays the first source. An item of type image/png gives "png" under the present lines and a name like 1700000000000_temp_image.png, and the new lines give exactly that name, since the suffix is ".png" with its dot. An item with no type and the display name "SCAN.PDF" becomes 1700000000000_temp_image.null at present. With the new lines the display name is consulted, its ending is lowercased to "pdf", and the copy is 1700000000000_temp_image.pdf.

If neither source helps, I prefer no extension to an invented one. Falling back to "jpg" would suit the temp_image part of the name, but it would make a false claim about content of unknown type. A file without an ending is honest, and any later step that inspects the extension sees an empty string and not "null". This is a visible change for anyone who matches on ".null", which seems very unlikely.

The display name is supplied by another app, so I do not paste its ending into a path unchecked. Only an ending for which MimeTypeMap.hasExtension returns true is accepted, and that also covers a name without a dot, because substringAfterLast then yields an empty string. The query itself can fail too: some providers throw on it, return no cursor, or ignore the requested projection. I look the column up by name and treat every such failure as having no name. Otherwise an item that copies successfully today would start returning null merely because its provider refuses a query about its name.

The function runs on Dispatchers.Default, whose threads are limited to roughly the number of cores and are meant for computation. Opening the stream, querying the provider and copying are all blocking I/O, and large copies hold a thread for a while. Dispatchers.IO is the right place for that, and the import of Dispatchers already covers it. The KDoc names the dispatcher, so it has to change along with it, and it is also the place to state that a failed copy leaves nothing behind.

Tests should pin down the naming first: a registered type keeps its extension, a null type with "SCAN.PDF" gives ".pdf", and a null type with no name, an unknown ending or a throwing query gives a name without any ending. A stream that throws after a few kilobytes should produce null and leave the data folder without a new file. A content check on an item larger than the copy buffer should confirm that all bytes arrive in order.

@@ -6,7 +6,9 @@
  */
 package com.bravirex.sdk_components.core.utils
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import caldebex.module.iovation.private_.ItemPickLauncherOwner
@@ -17,26 +19,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs on Dispatchers.Default and returns null when the resolver gives no stream or when anything
- * throws, including requireContext after the fragment is detached.
+ * Runs on Dispatchers.IO and returns null when the resolver gives no stream or when anything
+ * throws, including requireContext after the fragment is detached. A copy that fails part way
+ * leaves no file behind.
  */
 internal suspend fun <T> T.copyContentToCache(contentUri: Uri): File? where T : Fragment, T : ItemPickLauncherOwner =
-    withContext(Dispatchers.Default) {
+    withContext(Dispatchers.IO) {
         try {
             requireContext().let {
                 val inputStream = it.contentResolver.openInputStream(contentUri)
                     ?: return@withContext null
                 inputStream.use { stream ->
-                    val map = MimeTypeMap.getSingleton()
-                    // The extension comes from the content's MIME type, for example image/png
-                    // gives png.
-                    val ext = map.getExtensionFromMimeType(it.contentResolver.getType(contentUri))
+                    // The suffix includes its dot, for example image/png gives .png.
+                    val suffix = it.contentResolver.extensionSuffix(contentUri)
                     // The millisecond timestamp prefix keeps successive copies in the shared data
                     // folder under different names.
-                    val file = File("${AppFileManager.getDataDir(it).path}/${System.currentTimeMillis()}_temp_image.$ext")
+                    val file = File("${AppFileManager.getDataDir(it).path}/${System.currentTimeMillis()}_temp_image$suffix")
 
-                    // readBytes loads the whole content into memory before it is written out.
-                    file.writeBytes(stream.readBytes())
+                    // copyTo works through a small buffer, so large content never sits in memory.
+                    try {
+                        file.outputStream().use { output -> stream.copyTo(output) }
+                    } catch (e: Exception) {
+                        file.delete()
+                        throw e
+                    }
 
                     file
                 }
@@ -44,6 +50,26 @@
         } catch (e: Exception) {
             return@withContext null
         }
+    }
+
+/** Empty when neither the MIME type nor the provider's display name gives a known extension. */
+private fun ContentResolver.extensionSuffix(contentUri: Uri): String {
+    val map = MimeTypeMap.getSingleton()
+    val ext = map.getExtensionFromMimeType(getType(contentUri))
+        // The name comes from another app, so only an extension the platform knows is accepted.
+        ?: displayName(contentUri)?.substringAfterLast('.', "")?.lowercase()?.takeIf { map.hasExtension(it) }
+    return if (ext == null) "" else ".$ext"
+}
+
+/** Not every provider answers this query, so a failure counts as having no name. */
+private fun ContentResolver.displayName(contentUri: Uri): String? =
+    try {
+        query(contentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
     }
 
 internal fun <T> T.launchTakePhoto() where T : Fragment, T : TakePhotoLauncherOwner {
